The use existing dependum dialog is awkward to work with. When one dependum is shared by several dependencies of the dependee, it is listed once per dependency, so the user sees identical entries and cannot tell them apart. Choosing a dependum always takes a selection followed by a press on Accept; a double click or Enter on the list does nothing. The stored result can also outlive the selection it came from.

The list should offer each dependum only once. Double click or Enter on an entry should accept it. The result should be exactly what is selected when the dialog is accepted.

Today `initializeDependumsList` walks `dependee.getDependeeDependencies()` and adds `dependency.getDependum()` for every dependency. The comment above that loop says so plainly: there is no duplicate check, and a shared dependum appears once per dependency. The result is passed through `transformer.toInfoElement` and handed to the viewer as is. Take a dependee with three dependencies, where two share a dependum with id 7 and the third has one with id 9. The list shows three entries: 7, 7 and 9. The two entries for 7 have the same text and the same description. Picking either stores the same id, so the second entry is pure noise, and it makes the user wonder whether the two are different things.

I want to remove the repeats from the list the viewer receives, keeping the first occurrence of each id and the original order. With that example the list becomes 7, 9. Order matters because code elsewhere picks entries by position. The dialog test selects index 0 and expects the dependum of the first dependency. Keeping first occurrences leaves index 0 where it was.

I could deduplicate the raw dependum objects before transformation. But I do not know how their `equals` behaves, and the list holding them is raw. The dialog reports `InfoElement.getId()` as its result, so that id is what defines "the same dependum" here. A `HashSet<Long>` of ids already seen is enough. I run the check on the transformed list in a small private helper that takes and returns a `List<InfoElement>`. Entries that are null, or whose id is null, pass through untouched. I have no evidence they can occur, and merging unrelated null-id entries would be wrong. If `toInfoElement` ever returned null, the helper returns an empty list instead of throwing, and the dialog then shows an empty list. The old comment that promised duplicates must go, since it would become false.

The second gap is acceptance. The SWT list already has a `DependumsListListener` registered, a `SelectionAdapter` that overrides only `widgetSelected` to refresh the description browser. SWT's `List` reports a double click or Enter through `widgetDefaultSelected`, which the adapter currently ignores. Overriding that method in the same listener is the natural place. Its `addSelectionListener` registration stays. It also avoids pulling in a JFace double click listener type the file does not use yet. On default selection I refresh the description and then run the same acceptance as the Accept button. A double click on an empty part of the list can deliver a default selection with nothing selected. In that case I do nothing, rather than flash the "no dependum" error at a user who only clicked in blank space.

For the double click and the Accept button to share one path, the acceptance logic has to leave `UseExistingDependumListener`. Today that listener copies the current selection into `idDependum` on every press, even Cancel, which then drops it again. It resets the message, then either closes on Cancel or, on Accept, checks `getIdDependum()`. The check reads the field, not the selection. The comment admits that an empty selection keeps any earlier stored id. `setIdDependum` is public, so a stored id can exist that no longer matches what the list shows. Accept then closes the dialog and reports a dependum the user never picked in this dialog. I want the result to come only from the selection at the moment of acceptance.

So I pull three private methods into the controller. `getSelectedDependum` returns the first selected `InfoElement`, or null when the selection is empty. It keeps the existing cast, which holds because the input is built only from `InfoElement`s. `showDescription` builds the HTML from `getHtmlHead`, the description and `getHtmlTail`, exactly as the listener does now. With nothing selected it falls back to head plus tail. `acceptSelection` resets the message to the title description, then looks at the selected element. If there is none, or its id is null, it clears `idDependum` and sets the `msgNoDependum` error with `IMessageProvider.ERROR`. Otherwise it stores the id and closes. A fourth method, `cancelSelection`, resets the message, clears the id and closes. The old Cancel branch ended in the same state, because the id it had just copied was set back to null.

`UseExistingDependumListener` then only reads the microcode from `event.widget.getData()` and dispatches on `ID_CANCEL` or `ID_ACCEPT`. The comment in `initialize` about one listener class serving both buttons through widget data stays true. I extend the comment above the list listener registration to say that it also accepts on double click or Enter. The `getResult` comment, which says the result becomes true as soon as any press stores an id, has to change. Only an accepted selection now stores an id, and Cancel clears it. The class Javadoc gets a sentence about repeats and double click so the dialog's behaviour is described where a reader looks first.

Here is how the known caller sequence runs in the test: select index 0, press Cancel, press Accept. Under the present lines, Cancel copies the id, nulls it and closes, so `getResult()` is false. Accept copies the id of index 0, finds it non-null and closes, so `getResult()` is true and `getIdDependum()` equals the first dependum's id. Under the new lines, Cancel nulls the id and closes, so the result is false. Accept reads the still selected index 0, stores its id and closes, so the result is true with the same id. The dependency link dialog calls `open()`, then `getResult()` and `getIdDependum()`, and sees the same values for every real interaction.

One behaviour does change for callers. Suppose something calls `setIdDependum(5)` and the user then presses Accept with nothing selected. Today the dialog closes and reports 5. Afterwards the id is cleared, the error message appears and the dialog stays open. That is the point of the change, and the task names it. If the list is empty, Accept still shows the error, as before.

Error ordering is kept. The message reset to the title description still happens before the decision on every Accept and Cancel press. The error message still overwrites it when nothing is selected. If an unknown microcode ever arrived, the old code copied any selection into the id, reset the message and did nothing else. The new dispatch does nothing at all. Only the two buttons carry this listener, so nothing reachable depends on that.

I need `java.util.HashSet` and `java.util.Set` as new imports. `LinkedList` and `List` are already there. `ISelection`, `IStructuredSelection` and `IMessageProvider` stay in use in the moved code. No other class changes. The view methods I call are the ones the file already calls.

A test should pin down three things. A dependee with two dependencies sharing one dependum lists that dependum once, and the order of first appearance is kept. A default selection event on a selected entry stores its id and closes the dialog, while one on an empty selection leaves the id null and shows no error. Accept with an empty selection clears a previously set id and reports `getResult()` false. The existing cancel-then-accept assertions must keep passing unchanged.

@@ -8,8 +8,10 @@
 import edu.upc.gessi.hime.view.model.component.element.InfoElement;
 import edu.upc.gessi.hime.view.model.component.element.InfoTransformer;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelection;
@@ -22,6 +24,8 @@
  * Controller class that handles the use existing dependum dialog,
  * which allows to reuse an existing dependum from the current model for
  * another dependency creation (same dependee).
+ * Each dependum is offered once, even when several dependencies share it, and
+ * a double click (or Enter) on a dependum accepts it like the accept button.
  */
 public class CtrlDlgUseExistingDependum extends ViewController<DlgUseExistingDependum, CtrlModel> {
 
@@ -85,7 +89,8 @@
         //Initialize the dialog content
         initializeOrigin();
         initializeDependumsList();
-        //Register one general listener for all dependums added to the list
+        //Register one general listener for all dependums added to the list. It shows the
+        //description on selection and accepts the dependum on double click or Enter.
         getPassiveView().getLstDependums().getList().addSelectionListener(new DependumsListListener());
         //Register listeners for the accept and cancel buttons
         getPassiveView().getBtnAccept().addSelectionListener(
@@ -126,13 +131,14 @@
         List<Dependency> dependeeDependencies = dependee.getDependeeDependencies();
         // Extract the dependums from the dependencies
         List dependums = new LinkedList();
-        // A null dependency list yields an empty dependum list. There is no duplicate check, so a
-        // dependum shared by several dependencies appears once per dependency.
+        // A null dependency list yields an empty dependum list.
         if (dependeeDependencies != null)
             for (Dependency dependency: dependeeDependencies)
                 dependums.add(dependency.getDependum());
         // Translate the dependums into info elements for the flat viewer
         List<InfoElement> dependumsInfo = transformer.toInfoElement(dependums, InfoElement.class);
+        // A dependum shared by several dependencies is offered only once
+        dependumsInfo = removeRepeatedDependums(dependumsInfo);
         // Insert all dependums in the dependums list
         getPassiveView().getLstDependums().setInput(dependumsInfo);
         // The viewer is refreshed after setInput so it shows the new dependums.
@@ -140,6 +146,27 @@
     }
 
     /**
+     * Removes the repeated dependums from the given list, keeping the first
+     * occurrence of each dependum identifier and the original order.
+     * Elements without identifier are kept as they are.
+     *
+     * @param dependumsInfo Info elements of the dependums, possibly repeated
+     * @return New list with each dependum only once
+     */
+    private List<InfoElement> removeRepeatedDependums(List<InfoElement> dependumsInfo) {
+        List<InfoElement> uniqueDependums = new LinkedList<InfoElement>();
+        if (dependumsInfo == null)
+            return uniqueDependums;
+        Set<Long> seenIds = new HashSet<Long>();
+        for (InfoElement dependumInfo: dependumsInfo) {
+            if (dependumInfo == null || dependumInfo.getId() == null
+                    || seenIds.add(dependumInfo.getId()))
+                uniqueDependums.add(dependumInfo);
+        }
+        return uniqueDependums;
+    }
+
+    /**
      * Opens the use existing dependum dialog
      *
      * @return Code and microcode of pressed action
@@ -154,7 +181,7 @@
      * @return True if there is an existing dependum to reuse, false otherwise
      */
     public boolean getResult() {
-        // True as soon as any press has stored an id.
+        // Only an accepted selection stores an id; cancel clears it.
         if (idDependum != null)
             return true;
         else
@@ -164,6 +191,7 @@
     /**
      * Selection listener that is notified of dependum selections and, when
      * that happens, the description of the dependum is shown below the list of dependums.
+     * A default selection (double click or Enter) accepts the selected dependum.
      */
     class DependumsListListener extends SelectionAdapter {
 
@@ -174,22 +202,21 @@
          */
         @Override
         public void widgetSelected(SelectionEvent event) {
-            //Get the selected element
-            ISelection selection = getPassiveView().getLstDependums().getSelection();
-            //Create the HTML markup with the description of the dependum
-            String msg = getPassiveView().getHtmlHead()
-                    + getPassiveView().getHtmlTail();
-            if (!selection.isEmpty()) {
-                // The cast holds because the list input is built only from InfoElements. With
-                // several selected, only the first is described.
-                InfoElement dependumInfo = (InfoElement) ((IStructuredSelection) selection)
-                        .getFirstElement();
-
-                msg = getPassiveView().getHtmlHead()
-                        + dependumInfo.getDescription()
-                        + getPassiveView().getHtmlTail();
-            }
-            getPassiveView().getBrwDescription().setText(msg);
+            showDescription(getSelectedDependum());
+        }
+
+        /**
+         * Accepts the selected dependum, as the accept button does. A default
+         * selection without any dependum selected is ignored.
+         *
+         * @param event Selection event that has occurred
+         */
+        @Override
+        public void widgetDefaultSelected(SelectionEvent event) {
+            InfoElement dependumInfo = getSelectedDependum();
+            showDescription(dependumInfo);
+            if (dependumInfo != null)
+                acceptSelection();
         }
 
     }
@@ -201,9 +228,9 @@
     class UseExistingDependumListener extends SelectionAdapter {
 
         /**
-         * If accept clicked, the dialog checks that it has a
-         * dependum selected; otherwise, the dialog shows an error.
-         * If cancel is clicked, the dialog is closed.
+         * If accept clicked, the dialog takes the dependum currently selected;
+         * if none is selected, the dialog shows an error.
+         * If cancel is clicked, the result is cleared and the dialog is closed.
          *
          * @param event Selection event that has occurred
          */
@@ -212,34 +239,77 @@
             //Get microcode of pressed button
             Object microcode = event.widget.getData();
 
-            // Every button press copies the selection into the result (Cancel then drops it). An
-            // empty selection keeps any earlier stored id.
-            ISelection selection = getPassiveView().getLstDependums().getSelection();
-            if (!selection.isEmpty()) {
-                InfoElement dependumInfo = (InfoElement) ((IStructuredSelection) selection)
-                        .getFirstElement();
-                setIdDependum(dependumInfo.getId());
-            }
-            //Return to the initial message
-            getPassiveView().setMessage(lang.getLabel("DlgUseExistingDependum.titleDescription"));
             //Check which button has been pressed
             if (DlgUseExistingDependum.ID_CANCEL.equals(microcode)) {
-                setIdDependum(null);
-                getPassiveView().close();
+                cancelSelection();
             } else if (DlgUseExistingDependum.ID_ACCEPT.equals(microcode)) {
-                //Check that a dependum has been selected
-                if (getIdDependum() == null) {
-                    //Set the error message
-                    getPassiveView().setMessage(lang.getLabel("DlgUseExistingDependum.msgNoDependum"),
-                            IMessageProvider.ERROR);
-                } else {
-                    //Close the dialog
-                    getPassiveView().close();
-                }
+                acceptSelection();
             }
 
         }
 
+    }
+
+    /**
+     * Returns the dependum currently selected in the dependums list
+     *
+     * @return Info element of the first selected dependum or null if none is selected
+     */
+    private InfoElement getSelectedDependum() {
+        ISelection selection = getPassiveView().getLstDependums().getSelection();
+        if (selection.isEmpty())
+            return null;
+        // The cast holds because the list input is built only from InfoElements. With
+        // several selected, only the first is taken.
+        return (InfoElement) ((IStructuredSelection) selection).getFirstElement();
+    }
+
+    /**
+     * Shows the description of the given dependum below the list of dependums
+     *
+     * @param dependumInfo Dependum to describe, or null to clear the description
+     */
+    private void showDescription(InfoElement dependumInfo) {
+        //Create the HTML markup with the description of the dependum
+        String msg = getPassiveView().getHtmlHead()
+                + getPassiveView().getHtmlTail();
+        if (dependumInfo != null) {
+            msg = getPassiveView().getHtmlHead()
+                    + dependumInfo.getDescription()
+                    + getPassiveView().getHtmlTail();
+        }
+        getPassiveView().getBrwDescription().setText(msg);
+    }
+
+    /**
+     * Takes the currently selected dependum as the result and closes the dialog.
+     * If no dependum is selected, the result is cleared and an error is shown.
+     */
+    private void acceptSelection() {
+        //Return to the initial message
+        getPassiveView().setMessage(lang.getLabel("DlgUseExistingDependum.titleDescription"));
+        InfoElement dependumInfo = getSelectedDependum();
+        //Check that a dependum has been selected
+        if (dependumInfo == null || dependumInfo.getId() == null) {
+            setIdDependum(null);
+            //Set the error message
+            getPassiveView().setMessage(lang.getLabel("DlgUseExistingDependum.msgNoDependum"),
+                    IMessageProvider.ERROR);
+        } else {
+            setIdDependum(dependumInfo.getId());
+            //Close the dialog
+            getPassiveView().close();
+        }
+    }
+
+    /**
+     * Clears the result and closes the dialog
+     */
+    private void cancelSelection() {
+        //Return to the initial message
+        getPassiveView().setMessage(lang.getLabel("DlgUseExistingDependum.titleDescription"));
+        setIdDependum(null);
+        getPassiveView().close();
     }
 
     /**
